When the channel list changes, the recommend screen should keep readers where they were, but in two cases it drops them on the first tab. If the open channel has just been removed, the first tab opens however far away it was. If the reader never switched tabs, moving the first channel elsewhere leaves them on a different one. A removed channel should give way to its closest remaining neighbour in the old order, preferring the following one on a tie. The channel on screen should always count as the current one, including after such a fallback.

The screen tracks the open page by channel name and looks that name up again after each load. This works for a reorder once the reader has switched tabs, because the name is found at its new index. It is weaker in two situations: when the name is no longer in the list, and when no name was ever recorded.

The first situation comes from getCurrentViewPagerPosition. It starts from 0, scans mChannelNames for mCurrentViewPagerName, and returns whatever it ends with. A name that is gone never matches, so the answer is 0. By then setViewPager has already replaced mChannelNames with the new names, so the order that could say where the removed channel used to sit is lost before the lookup runs.

The second situation comes from where the name is written. Only onPageSelected assigns it, and ViewPager reports a selection only when the current item actually changes. After a fresh adapter the pager is at page 0, so asking for page 0 again reports nothing. A reader who opens the screen and stays on the first tab therefore leaves the name null, and the lookup treats them as having no place at all.

Two concrete inputs show the effect. With channels A, B, C, D and C open, removing C gives A, B, D. Today the scan finds no C, returns 0, and A opens. The recorded name also stays C, since page 0 is not reported, so if C comes back in a later load the screen jumps to it although the reader has been looking at A. With A, B, C freshly loaded and no switch made, a reorder to B, C, A finds a null name, returns 0, and shows B.

For the removal I want the old order as the reference, because that is the row of tabs the reader was looking at. Keeping the outgoing list in a local variable just before mChannelNames is reassigned is enough. No extra field is needed, and the new names are still in place before the lookup and before any selection callback reads them.

The simplest alternative would be to remember the old index and clamp it to the new size. That looks right when only the open channel disappears, but a single visit to the channel editor can probably remove several channels and move others as well. An index then points at an arbitrary channel. Searching by name for a neighbour that still exists keeps the answer tied to something the reader recognises, which is also how this screen already handles reordering.

The search goes outward from the removed channel's old position, one step at a time, looking at the following channel before the preceding one at each distance. In the first example C was at index 2. At distance 1 the following name is D, which sits at index 2 of the new list, so D opens. If both C and D are removed, D is not found, the preceding B is, and the result is index 1. If nothing from the old list survives, the search runs out and the result is 0 as it is now.

For the missing name, I record the channel right after setCurrentItem, using the item the pager reports as current. Reading it back from the pager is safer than reusing the requested position, because the pager limits a request to the pages it really has. In the second example A is now recorded after the first load, the reorder finds it at index 2, and A stays on screen. The same step replaces C with D after the removal, so a later return of C no longer pulls the reader away.

The listener and this new step write the same field for the same reason, so I route both through one small private method. The explanation for storing a name and not an index then lives in a single place. What the listener records on a swipe or a tab tap is the same as before: the name at the reported position.

An empty channel list needs a little care, since there is no name at position 0 to read. I skip recording in that case and leave the last name alone. If the next load contains that channel again it is found, as it is today. If it does not, the previous list is empty, the outward search has nothing to walk, and the first page opens. On the very first load the name is null, so the lookup returns 0 before it touches the previous list, which is also null at that moment.

Duplicate names keep their present rule. The existing loop does not stop at a match, so the last one wins, and lastIndexOf gives exactly that result with the same equals comparison. I use it for the open channel and for the neighbours, so a single rule covers every lookup. The class remark about tracking by name and the comments on the fallback to 0 must be updated, because they would otherwise describe only part of the behaviour. All the methods whose shape changes are private, and the click handler that the view binding calls on this fragment keeps its signature.

A test should pin the landing page for a handful of list pairs: open channel removed from the middle, removed from the end, removed together with its following neighbour, and every old channel replaced. It should also cover a reorder with no prior tab switch, expecting the first channel to be followed to its new index, and a removed channel that returns later, expecting the reader to stay on the neighbour. A plain reorder after a switch, such as A, B, C to B, A, C with B open, should still land on index 0.

@@ -4,7 +4,8 @@
  * onActivityCreated subscribes to the bus and starts the first load. loadNewChannelInfo reads the
  * channels off the main thread, then initViewPager rebuilds the fragment list, titles, adapter and
  * tabs. The selected page is tracked by channel name, so after a reorder the same channel stays
- * open at its new position. onDestroyView cancels both subscriptions.
+ * open at its new position. If that channel was removed, its nearest remaining neighbour in the old
+ * order opens instead. onDestroyView cancels both subscriptions.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -57,6 +58,10 @@
      */
     private List<Fragment> mNewsFragmentList = new ArrayList<>();//Fragment数组
     private List<String> mChannelNames;//ViewPager标题数组
+    /**
+     * Name of the channel on screen. It is recorded after every load that brings channels and on
+     * every page change, and is null before the first such load.
+     */
     private String mCurrentViewPagerName;    //当前viewPager title;
 
     private Subscription mChannelChangeSubscription;
@@ -169,13 +174,20 @@
         // SlidingTabLayout 和 ViewPager 绑定
         tabs.setViewPager(mViewPager);
         setPageChangeListener();
+        // The outgoing names keep the old order, which is needed if the open channel was removed.
+        List<String> previousChannelNames = this.mChannelNames;
         // Must be set before getCurrentViewPagerPosition, which searches these new names, and
         // before any onPageSelected call reads them.
         this.mChannelNames = channelNames;
 
-        int currentViewPagerPosition = getCurrentViewPagerPosition();
+        int currentViewPagerPosition = getCurrentViewPagerPosition(previousChannelNames);
         // Passing false jumps to the page without a scroll animation.
         mViewPager.setCurrentItem(currentViewPagerPosition, false);
+        // The pager does not report a page that was already current, such as page 0 of a new
+        // adapter, so the channel is recorded here as well.
+        if (!channelNames.isEmpty()) {
+            rememberCurrentChannel(mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -198,8 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the name rather than the index, so the choice survives reordering.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                rememberCurrentChannel(position);
             }
 
         };
@@ -207,22 +218,61 @@
     }
 
     /***
+     *  记录当前页面名称
+     */
+    private void rememberCurrentChannel(int position) {
+        // Stores the name rather than the index, so the choice survives reordering.
+        mCurrentViewPagerName = mChannelNames.get(position);
+    }
+
+    /***
      *  根据当前viewpager的name获取其位置
+     * @param previousChannelNames the names before this load, null on the first load
      * @return
      */
-    private int getCurrentViewPagerPosition() {
-        // Falls back to 0 when no page was chosen or the name is gone. The loop does not stop at a
-        // match, so with duplicate names the last one wins. For example, B sat at index 1 in A, B,
-        // C and is found at 0 in B, A, C.
-        int currentViewPagerPosition = 0;
-        if (mCurrentViewPagerName != null) {
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    currentViewPagerPosition = i;
-                }
-            }
+    private int getCurrentViewPagerPosition(List<String> previousChannelNames) {
+        // No channel has been on screen yet, so start with the first page.
+        if (mCurrentViewPagerName == null) {
+            return 0;
+        }
+        // With duplicate names the last one wins. For example, B sat at index 1 in A, B, C and is
+        // found at 0 in B, A, C.
+        int currentViewPagerPosition = mChannelNames.lastIndexOf(mCurrentViewPagerName);
+        if (currentViewPagerPosition < 0) {
+            currentViewPagerPosition = getNearestRemainingPosition(previousChannelNames);
         }
         return currentViewPagerPosition;
+    }
+
+    /***
+     *  当前频道被移除时，按原顺序查找最近的剩余频道的位置
+     */
+    private int getNearestRemainingPosition(List<String> previousChannelNames) {
+        int removedPosition = previousChannelNames.lastIndexOf(mCurrentViewPagerName);
+        // Walks outward from the removed channel, trying the following one first at each distance.
+        // For example, with C open in A, B, C, D, a change to A, B, D opens D and one to A, B
+        // opens B.
+        for (int distance = 1; distance < previousChannelNames.size(); distance++) {
+            int position = getRemainingPosition(previousChannelNames, removedPosition + distance);
+            if (position < 0) {
+                position = getRemainingPosition(previousChannelNames, removedPosition - distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // None of the old channels is left.
+        return 0;
+    }
+
+    /***
+     *  原位置上的频道在新列表中的位置，不存在则返回-1
+     */
+    private int getRemainingPosition(List<String> previousChannelNames, int previousPosition) {
+        if (previousPosition < 0 || previousPosition >= previousChannelNames.size()) {
+            return -1;
+        }
+        return mChannelNames.lastIndexOf(previousChannelNames.get(previousPosition));
     }
 
     @OnClick(R.id.add_channel_iv)
